The Day, Hour and Minute value classes in DateCurrent are three near-copies of the same routine. Each reads the current time, subtracts gap from its own unit, and then resets the finer fields to the start or end of that unit according to pos. They differ only in which field moves and how many fields follow it. Any fix or new rule for these units has to be made three times, and the copies can drift apart. These units should share one implementation, with every output unchanged for every type, gap, pos and format.

Day, Hour and Minute each build a Calendar from now and copy out year, month, date and, as far as their unit goes, hour and minute. Each subtracts gap from its own field and calls cal.set(y,m,d). When pos is "s" they call the six-argument set with the fields after their unit forced to zero. When pos is "e" they force those fields to 23 for the hour and 59 for the minute and second. The only real difference between them is the position of the shifted field in the year-to-second sequence. Everything before that position is copied from now, and everything after it follows one fixed start/end rule.

I want one helper in the abstract Value class. It takes the Calendar field of the unit, such as Calendar.DATE, Calendar.HOUR_OF_DAY or Calendar.MINUTE, so each subclass reads naturally as clock(Calendar.DATE) and nobody needs to remember an index. Inside, a local array lists YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. The helper reads all six values from now, finds the index of the requested field, and subtracts gap there. Then it does exactly what the three copies do: set the date part, and for "s" or "e" fill every later entry with 0, or with 23 for the hour and 59 for the rest, before the six-argument set. The array is local rather than a static constant. An inner, non-static class cannot hold a static array, and putting the array in the outer class would scatter a helper-only detail across the file.

I am leaving Month and Year out, although they look similar. Their "e" branch goes to the first day of the next period at 23:59:59 and then steps back one day with cal.add. For "s" they reset the day to 1 and the month to 0, which are not zeros. Folding that into the same helper would need a flag for "units with variable length" and a second table of first values. That adds more special-casing than the duplication it removes. The three time-of-day-style units share exactly one rule, and that is the honest boundary.

One quirk has to survive unchanged. In Hour and Minute, when pos is neither "s" nor "e", only cal.set(y,m,d) runs. The shifted hour or minute is never applied, and the result is simply now. Day does not have this problem, because its shifted value is the date itself, which cal.set(y,m,d) carries. The helper keeps this by applying only the first three entries before the pos check. A pos of "x" with type "hour" and gap 3 still returns the current time. I document this in a comment in the helper so it reads as known behaviour, not an accident. Changing it would be a behaviour change and does not belong in a refactor.

Lenient rollover also has to stay the same. The old comments in Day and Hour explain that a day before the first of the month, or an hour below zero, rolls into the previous month or day. The helper feeds the same out-of-range numbers to the same set calls, so the Calendar normalizes them identically. Those comments disappear with the bodies, so I move one combined note into the helper.

Here is an example with now at 2024-03-01 10:15:30, type "day", gap 1, pos "e" and format "dttm". The old Day code computes d = 0 and calls set(2024,2,0,23,59,59), which rolls to February 29 and prints 20240229235959. The helper finds DATE at index 2, turns the 1 into 0, fills indexes 3, 4 and 5 with 23, 59 and 59, and makes the same call. The output is identical.

A second example uses type "hour", gap 11, pos "s" at the same moment. The old code has h = -1 and calls set(2024,2,1,-1,0,0), which normalizes to 2024-02-29 23:00:00 and prints 20240229230000 under "dttm". The helper places -1 at index 3, zeros at 4 and 5, and produces the same call and output. With type "minute", gap -20, pos "e", the minute becomes 35 and the second 59, as before.

The second value read from now is always overwritten, because the finest unit the helper handles is the minute. It therefore never leaks into the result. If the field is not in the list, unit stays 0. That cannot happen from the three subclasses, and I keep the helper at package-level visibility inside Value, like the rest of the inner API. Nothing outside the inner classes changes. setArgs still picks the same subclass for each type, value() still delegates to val, and format() and the shared formatters are untouched. The two callers, which construct DateCurrent, call setArgs and then value(), see exactly the same strings.

The helper goes right after format() in Value. Day, Hour and Minute each shrink to a single return of clock with their field. Half, Quater and Week keep their own value() returning an empty string, and Month and Year keep their bodies.

A test should freeze or sample the clock and compare old and new outputs for day, hour and minute. It should cover pos "s", "e" and an unmatched value, gaps of 0, positive, negative and large enough to cross a month or year boundary, and each format. In particular it should pin down that hour and minute with an unmatched pos ignore gap, and that day at the first of a month with gap 1 lands on the previous month's last day.

@@ -127,6 +127,41 @@
           synchronized(df_dt){ return df_dt.format(cal.getTime()); }
         }
       }
+
+      /**
+        日、小时、分钟共用：把 field 指定的单位前移 gap，再按 pos 对齐到该单位的开始或结束。
+        field 取 Calendar.DATE、Calendar.HOUR_OF_DAY 或 Calendar.MINUTE。
+      */
+      String clock(int field){
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        Calendar cal = Calendar.getInstance();
+        int[] v = new int[fields.length];
+        int unit = 0;
+        for(int i=0; i<fields.length; i++){
+          v[i] = cal.get(fields[i]);
+          if(fields[i] == field){
+            unit = i;
+          }
+        }
+        // A value pushed out of its range rolls into the larger unit through lenient Calendar
+        // arithmetic: a day before the first goes to the previous month, an hour below zero to
+        // the previous day.
+        v[unit] -= gap;
+
+        // Only the date part is applied here, so with pos other than "s" or "e" an hour or
+        // minute shift is not kept and the current time of day stays.
+        cal.set(v[0],v[1],v[2]);
+        boolean end = "e".equals(pos);
+        if(end || "s".equals(pos)){
+          // Fields after the unit go to 0 for the start, or to 23 (hour) / 59 for the end.
+          for(int i=unit+1; i<fields.length; i++){
+            v[i] = !end ? 0 : (fields[i] == Calendar.HOUR_OF_DAY ? 23 : 59);
+          }
+          cal.set(v[0],v[1],v[2],v[3],v[4],v[5]);
+        }
+        return format(cal);
+      }
     }
     
     /**
@@ -161,20 +196,7 @@
     */
     class Day extends Value{
       public String value(){
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        // A day before the first of the month rolls back into the previous month through lenient
-        // Calendar arithmetic.
-        int d = cal.get(Calendar.DATE) - gap;
-        
-        cal.set(y,m,d);
-    	if("s".equals(pos)){
-    	  cal.set(y,m,d,0,0,0);
-    	}else if("e".equals(pos)){
-    	  cal.set(y,m,d,23,59,59);
-    	}    
-        return format(cal);
+        return clock(Calendar.DATE);
       }
     }
     
@@ -183,20 +205,7 @@
     */
     class Hour extends Value{
       public String value(){
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        // An hour below zero rolls back into the previous day the same way.
-        int h = cal.get(Calendar.HOUR_OF_DAY) - gap;
-        
-        cal.set(y,m,d);
-    	if("s".equals(pos)){
-    	  cal.set(y,m,d,h,0,0);
-    	}else if("e".equals(pos)){
-    	  cal.set(y,m,d,h,59,59);
-    	}    
-        return format(cal);
+        return clock(Calendar.HOUR_OF_DAY);
       }
     }
     
@@ -205,20 +214,7 @@
     */
     class Minute extends Value{
       public String value(){
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DATE);
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int mi = cal.get(Calendar.MINUTE) - gap;
-        
-        cal.set(y,m,d);
-    	if("s".equals(pos)){
-    	  cal.set(y,m,d,h,mi,0);
-    	}else if("e".equals(pos)){
-    	  cal.set(y,m,d,h,mi,59);
-    	}    
-        return format(cal);
+        return clock(Calendar.MINUTE);
       }
     }
 
